The Grip/Release node's error screen, which appears when the gripper contribution failed to initialize, is sized once to whatever size the node's panel had when its screen was first built. If the panel had not been laid out yet, the error screen is given an empty size. If the panel is resized later, the error screen keeps the old size. Either way it may not fill the node's screen or show its stack trace properly. The error screen should always take the node panel's current size, both when it is shown and when the panel is resized.

Right now `buildUI` creates the error panel with `GripperContext.createErrorPanel()` and calls `errorPanel.setPreferredSize(panel.getSize())` exactly once. The comment next to it says so: "Sized once, to the panel's size when the UI is built." `panel` is the same object that gets stored in `rootPanel`. Later, `initialize` clears `rootPanel` and adds either `errorPanel` or `mainPanel`. So whenever the error panel is shown, it asks for the size that was captured at build time, no matter what has happened to the root panel since.

There are two ways this goes wrong. The first is timing. The framework hands the panel to `buildUI` and the view fills it at once, so the panel has very likely not been through a layout pass yet. `getSize()` then returns 0×0. A component whose preferred size is explicitly 0×0 may collapse to nothing under many layout managers. The stack trace would then be present but invisible. The second is resizing. If the node's screen grows or shrinks later, for example on a different screen layout, the error panel still asks for the old size. It will either leave empty space or be clipped.

What I want is for the error panel's preferred size to follow `rootPanel`'s actual size. I will do that in one private method that copies `rootPanel.getSize()` into the error panel, and call it from the three moments that matter. The first is build time, which keeps today's behaviour whenever the panel already has a real size. The second is every resize of the root panel, through a `ComponentAdapter` whose `componentResized` calls the method. The third is `initialize`, right before the error panel is added, so it starts with the size the root has at the moment it appears.

The code itself suggests another approach: add the error panel as a third card in `mainPanel`'s `CardLayout` instead of swapping `rootPanel`'s children. A card layout stretches every card to the container, so sizing would come for free. But that changes how `initialize` works and what `rootPanel` contains. The "Only one of errorPanel and mainPanel is ever a child" contract in `initialize` would change, and the error panel would inherit `mainPanel`'s empty border. It is a much larger structural change for what is really a sizing gap, so I keep the swap and only fix the size.

The resize listener is added once in `buildUI`, because `buildUI` runs once per view. It reads the `rootPanel` and `errorPanel` fields through the helper, not captured locals. That matters little in practice, but it means the helper is the single place that decides what size the error panel gets. The listener stays installed for the life of the view. One view serves every node of its service, so `close()` is not a place to remove it: the next node opened uses the same root panel again.

An empty size needs care. If the root reports zero width or zero height, the method returns without touching the error panel. At build time that means the error panel keeps its own natural preferred size instead of being pinned to 0×0. A later real resize, or the call in `initialize`, then gives it the right size. If a panel that already had a size is momentarily reported as empty, the last good size stays. This is the one visible difference from today's behaviour: a 0×0 root no longer forces a 0×0 error panel. That is the point of the change.

I also have to avoid a layout feedback loop. Setting a preferred size and revalidating can make an ancestor lay out again, which may fire another resize on the root. The helper therefore returns early when the error panel already has an explicitly set preferred size equal to the root's current size. `isPreferredSizeSet()` is checked first so that a natural preferred size that happens to be equal is still pinned as explicit. Once the sizes agree, further resize events with the same size do nothing.

If the error panel is the child currently shown (its parent is `rootPanel`), a new preferred size only takes effect after another layout pass, so the helper calls `errorPanel.revalidate()`. When the main panel is shown instead, the error panel is detached. Its preferred size is just stored, and `initialize` adds it later, followed by the existing `rootPanel.revalidate()` and `repaint()`. So I do not revalidate in that case.

Here are some concrete values. Suppose the root is 0×0 at build time, grows to 800×600 on its first layout, and the contribution failed to initialize. Today the error panel's preferred size is 0×0 and stays so. After the change, the build-time call does nothing, the resize to 800×600 sets the preferred size to 800×600, and `initialize` finds it already equal. Second case: the root is already 800×600 at build time and later becomes 1024×768. Today the error panel still prefers 800×600. After the change, `componentResized` updates it to 1024×768, and because the error panel is `rootPanel`'s child it is revalidated at once.

Four small things change along with the logic. The imports gain `Dimension`, `ComponentAdapter` and `ComponentEvent`. The comment on the `rootPanel`/`mainPanel`/`errorPanel` fields gets a sentence saying that the error panel's size follows the root panel's. The javadoc of `initialize` says the error panel is shown at the root's current size. The old "Sized once" comment in `buildUI` becomes false and is replaced. Nothing that callers use changes: `init`, `buildUI`, `initialize`, `close`, the icons and `TestParametersAction` keep their signatures and results. The service still calls `init` before the framework calls `buildUI`, and the contribution still calls `initialize` and `close` as before.

A test should build the view on a plain `JPanel` with a 0×0 size. It should then check that the error panel does not have an explicitly set preferred size of 0×0. After `setSize(800, 600)` and a dispatched resize event, the preferred size should be 800×600. Another case should give a root panel a size and check that an `initialize` with a contribution in the failed state shows the error panel at exactly that size. A third should resize the root again while the error panel is shown and check that the new size is picked up and that repeated resizes to the same size do not change anything.

@@ -31,7 +31,10 @@
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeView;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -88,7 +91,8 @@
 
     /**
      * Created in buildUI. rootPanel is the panel the framework hands in, and initialize swaps its
-     * single child between mainPanel and errorPanel.
+     * single child between mainPanel and errorPanel. errorPanel's preferred size follows
+     * rootPanel's size, see updateErrorPanelSize.
      */
     private JPanel rootPanel;
     private JPanel mainPanel;
@@ -146,8 +150,15 @@
         };
 
         errorPanel = GripperContext.createErrorPanel();
-        // Sized once, to the panel's size when the UI is built.
-        errorPanel.setPreferredSize(panel.getSize());
+        // The error panel takes the root panel's size now, and again each time the root panel is
+        // resized, so it is not stuck with the size the panel had when the UI was built.
+        updateErrorPanelSize();
+        rootPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateErrorPanelSize();
+            }
+        });
 
         mainPanel = new JPanel(new CardLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -184,14 +195,37 @@
     }
 
     /**
+     * Makes errorPanel prefer the current size of rootPanel, so the error panel fills the node's
+     * screen whatever size that screen has. A root panel that has not been laid out yet reports an
+     * empty size, which is ignored; the error panel then keeps the last size it was given, or its
+     * own preferred size if it was never given one.
+     */
+    private void updateErrorPanelSize() {
+        Dimension size = rootPanel.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        // Setting the same size again would only queue another layout pass for nothing.
+        if (errorPanel.isPreferredSizeSet() && size.equals(errorPanel.getPreferredSize())) {
+            return;
+        }
+        errorPanel.setPreferredSize(size);
+        // While the error panel is the shown child, its new size must be laid out to take effect.
+        if (errorPanel.getParent() == rootPanel) {
+            errorPanel.revalidate();
+        }
+    }
+
+    /**
      * Shows the node's values. An initialization failure of the contribution shows the error
-     * panel instead.
+     * panel instead, at the root panel's current size.
      */
     public void initialize(GripperDataModel dataModel, ParamsDefinition paramsDefinition, GripperParam gripperParam) {
         // Only one of errorPanel and mainPanel is ever a child. After changing the children,
         // revalidate and repaint are needed to update the screen.
         rootPanel.removeAll();
         if (gripperContext.hasInitializationException()) {
+            updateErrorPanelSize();
             rootPanel.add(errorPanel);
             errorPanel.setStackTrace(gripperContext.getInitializationExceptionStackTrace());
             errorPanel.setMetadataFromClass(gripperContext.getContributionClass());
